Every row in this collapsible list opens and closes on its own, so a reader who taps through several entries ends up with a long column of open descriptions and has to close each one by hand. A screen that builds the list should be able to ask for only one open row at a time: opening a row then closes whichever row was open before, even if that row has been scrolled out of view. Tapping an open row should still close it. Screens that do not ask for this must keep today's independent rows.

The adapter treats each row as an island. The click handler looks only at the tapped holder: if its description is visible it hides it and turns the arrow back to 0, otherwise it takes the opening branch. Nothing in the class knows whether any other row is open, and the header comment says as much. That is a fair default, but it leaves a screen no way to get the usual one-at-a-time behaviour, because the only thing besides a rebind that could close a neighbour is a tap on that neighbour.

The choice belongs to whoever builds the adapter, so I make it a third constructor property, singleOpen, with a default of false. AboutFragment constructs the adapter with a context and a list, and that call keeps compiling and keeps independent rows. Making it the fixed behaviour would be simpler, but it would change what that screen does today without it having asked.

To close the previous row I need to remember it. Storing a position is the obvious alternative, but then I would have to find its holder again or notify the adapter of a change, and a rebind snaps the row shut instead of animating it. The open look lives in the holder's views already, so I keep a nullable reference to the open holder itself. It is only ever set when singleOpen is true, which leaves the default mode with no shared state at all.

Closing now has two triggers, a tap on the open row and the opening of another, so I gather the closing steps into one private function. It hides the description, sets the down arrow, brings the rotation back to 0 and forgets the holder if it was the remembered one. The opening branch calls it for the remembered holder first and then records the tapped one. The tapped row can never be the remembered one there, since a remembered holder has a visible description and would have gone into the closing branch.

Recycling is the case that needs care. A bind starts the row closed, so a holder that was open and is then reused for another entry must stop counting as the open one; otherwise the adapter would hold a reference to a row that is already shut. I clear the reference at bind time when it points at the holder being bound. An open row that is recycled therefore comes back closed, as it does now.

The other awkward case is an open row that has been scrolled away but not yet rebound when a different row is tapped. Its holder can still be closed directly, but an animation begun on a detached view would probably wait and then play when the row returns, possibly after a bind has already put the arrow at 0. So the closing function animates only while the row is attached and otherwise sets the rotation straight to 0. A row closed by its own tap is on screen, so it animates as before.

Take rows A and B, both closed. Today, tapping A and then B leaves both open, with both arrows at 180. With singleOpen true, tapping A remembers A; tapping B closes A, animates its arrow to 0 and remembers B; tapping B again closes it and leaves nothing remembered. With singleOpen false, the same first two taps still leave A and B open.

Two comments stop being accurate and need to change with this: the header's claim that rows share no state, and the one calling the description's visibility the only record of an open row. Visibility still decides what a tap does, so I say that instead. A test should pin the A-then-B sequence in both modes, the second tap on an open row, and a rebind of the open holder followed by opening another row. It should also check that a detached open row ends with its description hidden and rotation 0 once another row opens.

@@ -1,8 +1,9 @@
 /*
  * Shows title and description pairs as collapsible rows. Each bind fills both texts and resets the
  * row to closed, and a tap on the row shows or hides the description while the arrow animates
- * between 0 and 180 degrees. Rows share no state, so each holder keeps its own open or closed
- * look.
+ * between 0 and 180 degrees. By default rows share no state, so each holder keeps its own open or
+ * closed look. With singleOpen set, the adapter remembers the open row and closes it when another
+ * one opens.
  */
 package com.solrito.loanmela.Adapter
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList
 
-class AboutusAdapter(val context: Context, val list : ArrayList<AboutUsModel>) : RecyclerView.Adapter<AboutusAdapter.AboutHolder>() {
+class AboutusAdapter(val context: Context, val list : ArrayList<AboutUsModel>, val singleOpen: Boolean = false) : RecyclerView.Adapter<AboutusAdapter.AboutHolder>() {
+
+    // The row to close when another one opens. It stays null unless singleOpen is set.
+    private var openHolder: AboutHolder? = null
 
     /**
      * Keeps the binding so the bind code and the click handler reach the views directly.
@@ -35,6 +39,10 @@
     override fun onBindViewHolder(holder: AboutHolder, position: Int) {
         holder.binding.itemTitle.text = list[position].title
         holder.binding.itemDesc.text = list[position].description
+        if (openHolder === holder)
+        {
+            openHolder = null
+        }
         // A reused holder may come from an open row, so every bind starts closed.
         holder.binding.itemDesc.isVisible = false
         // The rotation is set at once rather than animated, so a recycled row's arrow is back at 0
@@ -43,15 +51,18 @@
 
         // Tapping an item toggles its description and rotates the arrow
         holder.binding.root.setOnClickListener {
-            // The description's visibility is the only record of whether a row is open.
+            // The description's visibility decides whether a tap opens or closes the row.
             if (holder.binding.itemDesc.isVisible)
             {
-                holder.binding.itemDesc.isVisible = false
-                holder.binding.aerrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                holder.binding.aerrow.animate().rotation(0f)
+                closeRow(holder)
             }
             else
             {
+                if (singleOpen)
+                {
+                    openHolder?.let { closeRow(it) }
+                    openHolder = holder
+                }
                 // Half a turn flips the down arrow to mark the row as open, and closing turns it
                 // back to 0.
                 holder.binding.aerrow.animate().rotation(180f)
@@ -62,6 +73,27 @@
         }
     }
 
+    /**
+     * Closes a row, either because it was tapped or because another row opens in its place.
+     */
+    private fun closeRow(holder: AboutHolder) {
+        holder.binding.itemDesc.isVisible = false
+        holder.binding.aerrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        if (holder.itemView.isAttachedToWindow)
+        {
+            holder.binding.aerrow.animate().rotation(0f)
+        }
+        else
+        {
+            // A row scrolled out of view must not play the turn later, when it comes back.
+            holder.binding.aerrow.rotation = 0f
+        }
+        if (openHolder === holder)
+        {
+            openHolder = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
